SwipeTouchListener judges the wrong finger when several fingers touch the list. If the finger it follows lifts while another stays down, the remaining finger's movement is ignored, and the next drag is judged by the offset the lifted finger left behind. A straight vertical drag can then be stopped as a sideways one, and a sideways drag can be let through. The decision should always rest on a finger that is still down, and only on movement made since the listener began following it. Single-finger gestures, and gestures where another finger lifts, must behave as they do now.

The listener follows one pointer at a time. ACTION_DOWN and ACTION_POINTER_DOWN each store a pointer id in pointerId and that pointer's rounded position in downX and downY. ACTION_MOVE looks up the stored id with findPointerIndex and sets deltaX and deltaY to the distance from the stored position. According to the file's header comment, the scroll listener role checks that offset when scrolling goes from idle to dragging.

The gap is that the present branches have no case for ACTION_POINTER_UP. When the tracked pointer lifts and another stays on the screen, pointerId still holds the id of the lifted one. Every later move gets index -1 and fails the index >= 0 condition, so deltaX and deltaY keep whatever the lifted pointer produced last. The existing comment describes this skipping, but the remaining finger can still start a drag, and that drag is then judged by an offset that has nothing to do with it.

Take a vertical list. Finger 0 goes down at (100, 100), then finger 1 goes down at (300, 400) and becomes the tracked one. Finger 1 drifts to (306, 402), which gives deltas of 6 and 2 and is probably too small to start a drag, and then it lifts. Finger 0 now moves to (102, 130). Under the present lines the lookup of id 1 returns -1, the deltas stay at 6 and 2, and a nearly vertical drag looks sideways and is stopped. Under the new lines the lift makes finger 0 the tracked one from (100, 100), the move gives 2 and 30, and the drag goes ahead.

The opposite mistake is just as possible. If finger 1 drifts by 2 and 6 before it lifts, and finger 0 then moves from (100, 100) to (140, 120), the stale offset looks vertical and the mostly sideways drag passes. With the handover the offset becomes 40 and 20, so the drag is recognised as one across the scroll axis.

I measure the new pointer from where it is at the moment of the handover, not from where it originally went down. The alternative is to remember a down position for every pointer, which needs a collection and would count movement made while another finger was in charge. The existing ACTION_POINTER_DOWN branch already starts measuring at the moment a pointer takes over, and RecyclerView probably restarts its own measurement in the same way when a pointer lifts. Because three branches now need the same steps, I put them into one private function, startTracking, which keeps the rounding expression as it is.

That function also sets deltaX and deltaY to zero. The next move normally recomputes them anyway, but an offset should not outlive the start position it was measured from. This means a pointer change during a drag can now alter the deltas, so the comment saying that they keep the move that started the drag has to be reworded. It is harmless, because by then the transition from idle to dragging has already happened.

Choosing the replacement is safe with indices 0 and 1. During ACTION_POINTER_UP the lifting pointer is still part of the event, so the event holds at least two pointers. If the lifting one is at index 0 I take index 1, otherwise I take index 0. If the lifting pointer is not the tracked one, nothing changes. The index >= 0 condition stays for any event that lacks the tracked pointer, and the return value stays false, so the listener still intercepts nothing.

NotificationCenterFragment and OrdersListFragment both create the listener without arguments, and that keeps working. A test should feed the two sequences above through onInterceptTouchEvent, report the change from idle to dragging, and check whether the scroll is stopped. It should also cover an untracked finger lifting, where the offset must survive, and the tracked pointer lifting at index 0 as well as at index 1.

@@ -1,6 +1,6 @@
 /*
  * Stops a RecyclerView drag that starts across its only scroll axis. As a touch listener it
- * records where the tracked pointer went down and how far it has moved; as a scroll listener it
+ * records where it began tracking a pointer and how far that has moved; as a scroll listener it
  * checks that offset when scrolling goes from idle to dragging. It never intercepts touches. Both
  * roles share the delta and state fields, so the same instance has to be added as both listeners
  * of one RecyclerView.
@@ -16,10 +16,14 @@
 class SwipeTouchListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     /**
-     * The latest pointer to go down replaces the tracked one.
+     * The latest pointer to go down replaces the tracked one. When the tracked pointer lifts while
+     * others stay down, one of those takes its place.
      */
     private var pointerId: Int = 0
 
+    /**
+     * Where the tracked pointer was when it became the tracked one.
+     */
     private var downX: Int = 0
     private var downY: Int = 0
 
@@ -34,26 +38,28 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                pointerId = e.getPointerId(0)
-                // Adding 0.5 rounds positive coordinates to the nearest pixel: 10.6 becomes 11.
-                downX = (e.x + 0.5f).toInt()
-                downY = (e.y + 0.5f).toInt()
+                startTracking(e, 0)
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val actionIndex = e.actionIndex
-                pointerId = e.getPointerId(actionIndex)
-                downX = (e.getX(actionIndex) + 0.5f).toInt()
-                downY = (e.getY(actionIndex) + 0.5f).toInt()
+                startTracking(e, e.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(pointerId)
-                // Deltas stop changing once dragging begins, so they keep the move that started
-                // the drag; a tracked pointer that has lifted gives index -1 and is skipped.
+                // Moves leave the deltas alone once dragging begins. An index of -1 means that
+                // the tracked pointer is not in this event, which is then skipped.
                 if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     val x = (e.getX(index) + 0.5f).toInt()
                     val y = (e.getY(index) + 0.5f).toInt()
                     deltaX = x - downX
                     deltaY = y - downY
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val actionIndex = e.actionIndex
+                if (e.getPointerId(actionIndex) == pointerId) {
+                    // The lifting pointer is still part of this event, so there are at least two
+                    // pointers, and index 0 or index 1 belongs to one that stays down.
+                    startTracking(e, if (actionIndex == 0) 1 else 0)
                 }
             }
         }
@@ -95,4 +101,17 @@
             recyclerView.stopScroll()
         }
     }
+
+    /**
+     * Makes the pointer at [index] the tracked one and measures its offset from where it is now.
+     */
+    private fun startTracking(e: MotionEvent, index: Int) {
+        pointerId = e.getPointerId(index)
+        // Adding 0.5 rounds positive coordinates to the nearest pixel: 10.6 becomes 11.
+        downX = (e.getX(index) + 0.5f).toInt()
+        downY = (e.getY(index) + 0.5f).toInt()
+        // The old deltas were measured from another start position.
+        deltaX = 0
+        deltaY = 0
+    }
 }
